In the web view, the app bar and pull-to-refresh react to the wrong touches. The slight wobble of a tap, or the vertical drift of a sideways swipe, already nudges the app bar. After a pinch, the finger that stays down can drag the page, but the app bar ignores it until every finger is lifted. The enclosing views should follow only a clear vertical drag with one finger, start without a jump, and stay still during a pinch. They should follow again when a single finger drags on, and the nested scroll should end only when the gesture ends.

The way onTouchEvent handles nested scrolling today is coarse in two directions. It gives the parent too much while one finger is down, and it gives the parent nothing once a second finger has touched the view. Both come from the same gap: the code never asks whether the touch is a vertical drag by a single finger.

On ACTION_DOWN the view stores lastY and calls startNestedScroll. From then on, every ACTION_MOVE computes lastY minus eventY and passes the result to dispatchNestedPreScroll, however small it is. If a finger lands at y 500 and wobbles to y 497 during a tap, the parent is offered 3 pixels. If the finger swipes across a carousel from (300, 500) to (340, 490), the parent is offered 10 pixels, although the user is clearly moving sideways. An app bar that can scroll takes those pixels, so it twitches under taps and swipes.

The second half of the problem sits in the else branch. A second pointer going down ends up there, and so does one of several pointers going up, and both call stopNestedScroll. Later moves still call the dispatch methods, but the helper has no parent any more, so they return false. Nothing starts the nested scroll again before the next ACTION_DOWN. A user who pinches, lifts one finger and keeps dragging with the other therefore scrolls the page with an app bar that no longer follows.

Simply leaving the nested scroll open across the second finger is not enough. The value eventY is the y of pointer index 0, and that index passes to another finger when the first one lifts. Suppose the first finger rests at y 500 and the second at y 900. If the first finger lifts and the other moves to y 890, the present arithmetic gives 500 minus 890, which is -390. Today that number is harmless because no parent is attached, but with an open nested scroll it would throw the app bar across the screen. Tracking has to begin again from the finger that remains.

So I want one explicit state, isDragging, which is true only while a single finger is in a vertical drag. The parent gets scroll distances only in that state. A finger starts out not dragging, with its position kept in dragStartX and dragStartY. It becomes a drag when its vertical distance exceeds the touch slop and also exceeds its horizontal distance. The slop comes from ViewConfiguration, the platform's own measure of when a touch stops being a tap, so I do not have to invent a number.

The first move past the slop needs care. If the parent received the whole distance since the finger went down, the app bar would jump by at least the slop. I therefore set lastY to the point where the slop ends. Take a slop of 24 pixels and a finger that goes from y 500 to 480 and then to 470. Today the parent is offered 20 pixels and then, if it takes none of them, 10. With the new state, the move to 480 offers nothing, because 20 does not exceed 24. The move to 470 covers 30 pixels, so lastY becomes 476 and the parent is offered 6. From there the drag runs exactly as it does now.

Sideways movement could lock the gesture to the page until the finger lifts, but that punishes someone who starts slightly askew and then scrolls down. I prefer to move the starting point along with the finger whenever it has gone sideways past the slop without becoming a vertical drag. In the swipe above, the move to (340, 490) covers 40 pixels across and 10 down the axis, so the start moves there and the parent is offered nothing. If the finger then turns and reaches (342, 460), the vertical distance is 30, lastY becomes 466 and the parent is offered 6 pixels. The earlier sideways part leaves no stored distance that could be released in one jump.

It is tempting to delay startNestedScroll until the drag is certain, but I am keeping it on ACTION_DOWN. A SwipeRefreshLayout stops intercepting touches while a nested scroll is in progress. If the nested scroll started only after the slop, that layout would probably claim a downward drag at the top of the page before this view could report it, and the app bar would lose its turn. Opening early and holding back the distances avoids that race.

The same argument decides what happens when a second finger lands. ACTION_POINTER_DOWN only needs to clear isDragging, and the nested scroll can stay open without being used. While more than one pointer is down, no drag can begin, so a pinch belongs to the page alone. A caller-visible consequence is that the parent hears the stop when the gesture ends, and no longer when the second finger lands. For a half-finished pull-to-refresh, that is also the more natural moment to settle.

On ACTION_POINTER_UP the event still contains the finger that is lifting, so the remaining finger has to be chosen by index: index 1 if the lifting pointer is index 0, and index 0 otherwise. In the earlier example, tracking begins again at y 900. A move to 890 offers nothing, and a move to 860 covers 40 pixels, so lastY becomes 876 and the parent is offered 16 instead of -390. With three fingers the choice after the first lift does not matter, because two pointers are still down and the next lift chooses again.

The finger left over from a pinch has to pass the slop again. I think that is right, because fingers rarely leave the glass at the same moment, and the last one usually slides a little on its way up. Without the threshold, the end of every pinch could nudge the app bar.

The page itself must not lose anything. Every branch still hands the shifted copy to super.onTouchEvent, whether or not a drag is running, so taps, swipes inside the page and pinch zoom reach it as before. Both dispatch calls have to depend on isDragging: if only the pre-scroll were guarded, dispatchNestedScroll would still send the wobble as an unconsumed distance. The page probably applies a slop of its own, so its first scroll may differ by a few pixels from the distance I compute. How that feels on a device still has to be checked.

For the rest of the program the change stays inside the view. The generated FragmentWebBinding only holds a NestedWebView field and takes one in its constructor, and neither the type nor its public methods change. The comments that describe every move as going to the parent, and a second pointer as ending the nested scroll, would become false, so they have to be brought into line.

A test should place the view in a parent that records its nested-scroll calls, and read the slop from ViewConfiguration instead of assuming a value. It should pin down that a move of exactly the slop offers nothing, and that one pixel more offers one pixel. A mostly sideways move should offer nothing, even if its vertical part exceeds the slop. Moves with two fingers should offer nothing and cause no stop. After either the first or the second finger lifts, a drag with the other one should offer only its own distance beyond the slop, and the stop should arrive with the final ACTION_UP or with ACTION_CANCEL.

@@ -1,9 +1,12 @@
 /*
  * Rewrites each touch event before the WebView handles it. A copy of the event is shifted by how
  * far the view has moved in the window through nested scrolling during this gesture, so the page
- * sees steady coordinates. On down, a vertical nested scroll starts. On move, the drag goes first
- * to the parent, then to the page, and what is left goes back to the parent. Any other action
- * stops the nested scroll. All nested-scroll calls go through one NestedScrollingChildHelper.
+ * sees steady coordinates. On down, a vertical nested scroll starts. On move, once a single finger
+ * has dragged vertically past the touch slop, the drag goes first to the parent, then to the page,
+ * and what is left goes back to the parent. Smaller moves, sideways swipes and moves with several
+ * fingers go to the page alone. A second finger pauses the drag, and the finger that remains can
+ * start a new one. Any other action stops the nested scroll. All nested-scroll calls go through
+ * one NestedScrollingChildHelper.
  */
 package au.com.bratalio.support.android.view.widget
 
@@ -11,14 +14,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * A WebView that takes part in nested scrolling (layout fragment_web), so the app bar of the
- * enclosing CoordinatorLayout and the SwipeRefreshLayout around it follow the page's vertical drags.
+ * enclosing CoordinatorLayout and the SwipeRefreshLayout around it follow the page's vertical drags
+ * with one finger. Taps, sideways swipes and pinches do not move them.
  */
 open class NestedWebView @JvmOverloads constructor(
     context: Context,
@@ -36,9 +42,18 @@
     private var lastY = 0
     /**
      * nestedOffsetY adds up the view's moves in the window since ACTION_DOWN. lastY is the
-     * previous event's y, corrected by those moves.
+     * previous event's y, corrected by those moves, or at the start of a drag the y at which the
+     * touch slop ends.
      */
     private var nestedOffsetY = 0
+    /**
+     * The point from which a vertical drag is looked for, and whether such a drag is running. The
+     * parent gets scroll distances only while isDragging is true.
+     */
+    private var dragStartX = 0
+    private var dragStartY = 0
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // childHelper is already set here, since property initializers and init blocks run in
@@ -60,14 +75,18 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 result = super.onTouchEvent(event)
-                lastY = eventY
+                trackFinger(ev, 0)
+                // The nested scroll opens before a drag is certain, so that a parent which also
+                // watches touches leaves the gesture to this view.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: the finger goes from y 500 to y 480, so deltaY is 20.
+                // This comes before deltaY, because the first move past the touch slop sets lastY.
+                updateDragging(ev)
+                // Example: during a drag the finger goes from y 500 to y 480, so deltaY is 20.
                 var deltaY = lastY - eventY
                 // The parent (the app bar) may take part of the drag before the page scrolls.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                if (isDragging && dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     // Example: the parent consumes 12 of 20, so 8 is left for the page. The copy
                     // is shifted by the view's own move so the page does not read it as finger
                     // movement, and lastY is corrected so that move is not counted again next
@@ -85,7 +104,7 @@
                 // report how far it scrolled.
                 val consumedY = scrollY - oldScrollY
                 // What the page could not scroll goes back to the parent.
-                if (dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, scrollOffset)) {
+                if (isDragging && dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, scrollOffset)) {
                     // Same bookkeeping after the parent takes the leftover: the move goes into
                     // nestedOffsetY and is taken off lastY.
                     event.offsetLocation(0f, scrollOffset[1].toFloat())
@@ -93,15 +112,55 @@
                     lastY -= scrollOffset[1]
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                result = super.onTouchEvent(event)
+                // Several fingers belong to the page. The nested scroll stays open but unused, so
+                // the finger that remains later can drag on in it.
+                isDragging = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                result = super.onTouchEvent(event)
+                // This event still contains the lifting finger, so a remaining one is chosen.
+                trackFinger(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
             else -> {
                 result = super.onTouchEvent(event)
-                // Up, cancel and every other action, including a second pointer going down, end
-                // the nested scroll.
+                // Up, cancel and every other action end the nested scroll.
                 stopNestedScroll()
             }
         }
         event.recycle()
         return result
+    }
+
+    /**
+     * Starts to look for a vertical drag from the current position of the finger at pointerIndex.
+     */
+    private fun trackFinger(ev: MotionEvent, pointerIndex: Int) {
+        isDragging = false
+        dragStartX = ev.getX(pointerIndex).toInt()
+        dragStartY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Sets isDragging once a single finger has moved vertically past the touch slop, and further
+     * vertically than sideways.
+     */
+    private fun updateDragging(ev: MotionEvent) {
+        if (isDragging || ev.pointerCount > 1) return
+        val y = ev.y.toInt()
+        val distanceX = abs(ev.x.toInt() - dragStartX)
+        val distanceY = abs(y - dragStartY)
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            isDragging = true
+            // Example: with a slop of 24, a drag from y 500 to y 470 sets lastY to 476, so the
+            // parent starts with 6 and does not jump by the slop.
+            lastY = if (y > dragStartY) dragStartY + touchSlop else dragStartY - touchSlop
+        } else if (distanceX > touchSlop) {
+            // A sideways swipe takes the starting point along, so a later turn up or down is
+            // measured from where it begins.
+            trackFinger(ev, 0)
+        }
     }
 
     /**
